The feedback button in the rating prompt opens an email whose subject carries the app name and version, but the body is always empty. Users who tap it usually write a line like "it crashes" with nothing to go on. Callers should be able to put their own prompt text at the top of the feedback email, and optionally have the email end with the app version, Android release and API level, device maker and model, and locale. When neither option is used, the email must stay exactly as it is today.

The feedback path in this builder has one job: send the user into their email app with a message addressed to `emailId`. `FeedbackClickListener.onClick` formats a subject of the shape "<send_feedback>: <app_name> (<version>)" and passes it to `intentFactory.sendEmail(emailId, subject, "")`. The third argument is a hard-coded empty string, so the body cannot be configured at all. Some other parts of the prompt can be set by the caller through the fluent `with...` methods (email id, icon, listener), but the body, like the subject, is fixed.

Two things are missing. The first is caller text in the body. An app may want to start the message with something like "Please describe what went wrong:" so the user knows what to write. The second is device context. When a report says only that something broke, the maintainer needs the Android release, the API level, the device and the locale to act on it. The subject already carries the version, but the subject is easy to edit and gets lost in replies. A short block at the end of the body is the usual place for this.

I want both as opt-in builder options next to the existing ones. `withFeedbackBody(String)` stores caller text. `withDeviceInfo(boolean)` turns the details block on. The fields follow the file's alphabetical order: `feedbackBody` before `feedbackSent`, and `includeDeviceInfo` between `iconRes` and `intentFactory`. The methods sit alphabetically too, `withDeviceInfo` before `withEmailId` and `withFeedbackBody` before `withIcon`. Both return `this`, like the others, so a chain such as `new RateDialogBuilder(presenter, intentFactory).withEmailId(...)` keeps compiling and can simply grow.

The defaults decide compatibility. `feedbackBody` starts as "" and `includeDeviceInfo` as false. With both defaults, the new helper `buildFeedbackBody` returns `feedbackBody` unchanged, which is "", so `sendEmail` gets exactly what it gets today. Callers that never touch the new methods see no difference in the intent. The subject, the catch-and-log around `startActivity`, and the calls to `presenter.onFeedback()` and `listener.onSendFeedback()` all stay as they are.

I considered making the body a single free-form string and letting callers build the device block themselves. I rejected that. The version that goes into the block is the same `version` that `FeedbackClickListener` already receives from `build`, where it was shown in the dialog. Only the builder has that value handy, and every caller would otherwise repeat the same `Build` lookups. I also rejected a new layout control such as a checkbox for "include device details". The layout `R.layout.dialog_rate` lives outside this class, and whether to attach details is an app-level policy rather than a per-click choice.

The block is built by a private method on the outer class, `buildFeedbackBody(String version)`, with a small static `appendDetail` helper. They sit on the outer class because `FeedbackClickListener` is a non-static inner class and cannot declare a static method. They also read the builder's own fields directly, as `onClick` already does with `emailId`. The values come from `android.os.Build`, which is platform API in the same family as the `android.*` classes the file already imports, so the one new import is `android.os.Build`.

Formatting is kept plain because the body lands in whatever email client the user has. If caller text is present, a blank line follows it. Then comes a dashed separator and one "Label: value" line each for App version, Android, Device and Locale. The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as "7.0 (API 24)". The locale comes from `Locale.getDefault()`, the same source the subject's `String.format` already uses.

One edge case needs care. On many devices `Build.MODEL` already begins with the manufacturer, so "maker + model" would repeat a word. I compare the lowercased model against the lowercased manufacturer, using `Locale.US` so that case folding does not depend on the user's locale. If the model already starts with the maker, I use the model alone. This is the only branch that changes wording, and it affects only the details block.

For a concrete case, take a caller that chains `withFeedbackBody("Describe the problem:")` and `withDeviceInfo(true)`, on an app whose version string is "2.3", running Android 7.0 at API 24 on a device whose manufacturer is "Acme" and model is "X1", with default locale en_US. Today the email body is "". After the change it reads "Describe the problem:", a blank line, "----------", then "App version: 2.3", "Android: 7.0 (API 24)", "Device: Acme X1" and "Locale: en_US", each line ending in a newline. If the model were "Acme X1" instead, the device line would be "Device: Acme X1" rather than "Acme Acme X1". With `withDeviceInfo(true)` but no caller text, the body starts directly at the separator with no leading blank lines.

Null handling follows what callers might plausibly pass. `withFeedbackBody(null)` stores "" instead of null, because null would otherwise reach `sendEmail` on the default path where today there is always a non-null string. I do not guard `version`. `PackageUtils.getVersion` presumably returns a real string, and if it ever returned null, `StringBuilder.append` would write "null" rather than throw. That is tolerable inside a diagnostic block and matches how the subject's `%s` would render it.

The options are read when the button is clicked, not when `build` runs. A caller that changes them between building and clicking gets the newer values. That is already how `emailId` behaves, so I keep the same rule rather than capturing a snapshot in the listener. The body is computed just before the `try` around `startActivity`. Nothing in it is expected to throw, and keeping it outside the try means a bug in the helper would not be silently logged as a failed launch.

The header comment says the feedback email has "a subject built from string resources and the version" and says nothing about the body. I extend that sentence to mention optional caller text followed, when enabled, by app and device details, so the file's own description stays true. The comment about the `rated` flag is unaffected, and I leave the flags alone. Their never-cleared behaviour is a separate matter from the body.

A test should pin down four things. First, with neither option set, the third argument to `sendEmail` is exactly "". Second, with only caller text, the body equals that text. Third, with device info on and no text, the body begins with the separator line. Fourth, with both set, caller text, blank line and separator appear in that order, followed by the four labelled lines with the version passed to the listener. A mock `IntentFactory` capturing the arguments is enough, and the maker and model de-duplication can be checked by unit-testing the static helper path through `buildFeedbackBody` with controlled `Build` values where the test setup allows it.

Nothing in the callers has to change. They construct the builder with a presenter and an intent factory and call `build(activity)`, and both keep their signatures. Apps that want richer reports opt in by adding the two calls where the builder is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating prompt, but only when the presenter says one is due. The rate button opens the
  * app's web page; the feedback button opens an email with a subject built from string resources
- * and the version. Each button records the choice in a flag, tells the presenter so it pushes the
+ * and the version, and a body holding optional caller text followed, when enabled, by app and
+ * device details. Each button records the choice in a flag, tells the presenter so it pushes the
  * next prompt later, and notifies the optional listener. If the dialog is dismissed with neither
  * flag set, the presenter hears of no interaction instead.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,9 +32,21 @@
 
 	private String emailId;
 
+	/**
+	 * Text placed at the top of the feedback email body; empty by default, which keeps the body
+	 * empty unless device details are enabled.
+	 */
+	private String feedbackBody = "";
+
 	private boolean feedbackSent;
 
 	private int iconRes = 0;
+
+	/**
+	 * When true, the feedback email body ends with app version, Android release, device and
+	 * locale details.
+	 */
+	private boolean includeDeviceInfo;
 
 	private final IntentFactory intentFactory;
 
@@ -80,11 +94,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Appends app version, Android release and API level, device maker and model, and locale to
+	 * the feedback email body, after any text set with {@link #withFeedbackBody(String)}.
+	 */
+	public final RateDialogBuilder withDeviceInfo(boolean includeDeviceInfo) {
+		this.includeDeviceInfo = includeDeviceInfo;
+		return this;
+	}
+
 	public final RateDialogBuilder withEmailId(String emailId) {
 		this.emailId = emailId;
 		return this;
 	}
 
+	/**
+	 * Sets text placed at the top of the feedback email body, for example a prompt asking the
+	 * user to describe the problem. Null is treated as no text.
+	 */
+	public final RateDialogBuilder withFeedbackBody(String feedbackBody) {
+		this.feedbackBody = feedbackBody == null ? "" : feedbackBody;
+		return this;
+	}
+
 	public final RateDialogBuilder withIcon(int iconResId) {
 		this.iconRes = iconResId;
 		return this;
@@ -93,6 +125,35 @@
 	public final RateDialogBuilder withListener(Listener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Returns the caller text alone when device details are off, which is "" by default.
+	 */
+	private String buildFeedbackBody(String version) {
+		if (!includeDeviceInfo) {
+			return feedbackBody;
+		}
+		StringBuilder body = new StringBuilder(feedbackBody);
+		if (body.length() > 0) {
+			body.append("\n\n");
+		}
+		body.append("----------\n");
+		appendDetail(body, "App version", version);
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		// Many models already start with the maker's name; avoid repeating it.
+		String model = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER;
+		String device = model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))
+				? model
+				: manufacturer + " " + model;
+		appendDetail(body, "Device", device);
+		appendDetail(body, "Locale", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
 	}
 
 	//--------------------------------------------------------------------------
@@ -118,10 +179,12 @@
 					context.getString(R.string.send_feedback),
 					context.getString(R.string.app_name),
 					version);
+			// Caller text and, when enabled, device details; empty when neither is set.
+			String body = buildFeedbackBody(version);
 			// A failed launch, for example with no email app, is only logged; the presenter and
 			// listener are still told, so the next prompt is postponed either way.
 			try {
-				context.startActivity(intentFactory.sendEmail(emailId, subject, ""));
+				context.startActivity(intentFactory.sendEmail(emailId, subject, body));
 			} catch (Exception e) {
 				Timber.e(e);
 			}
